Granting the verified role after a successful Discord /verify is fragile. A role ID written in quotes in the config is silently treated as no role, so the user gets the Accepted reply but never the role. A missing role ID key throws before any reply is sent. The role is added by a blocking call on the Minecraft server thread, which stalls the server until Discord answers. That call also throws when the member is not in the bot's member cache. The role should be granted reliably, for either way of writing the ID, without holding up the server.

After `users.verifyUser` succeeds, `run` decides whether a role is configured by calling `config.getConfig().get("VerificationSystem.VerifyRole.ID").equals("RoleID")`. It then looks the role up with `getRoleById(config.getConfig().getLong(...))`. These two reads disagree about what the value is. The first treats it as an object that might be the string "RoleID". The second only works if YAML parsed it as a number. Bukkit's `getLong` probably returns its default for anything that is not a `Number`. If an admin writes the ID quoted, for example '123456789012345678', the first check passes. `getLong` then yields 0, `getRoleById(0)` is null, and the event fires with no role added. The user still receives the Accepted reply. If the key is absent, `get` returns null and `.equals` throws before the hook sends anything.

The second weakness is in the scheduled task. It runs on the server thread and ends with `addRoleToMember(Objects.requireNonNull(event.getGuild().getMember(event.getUser())), role).complete()`. `complete()` waits for the Discord REST call, so every verification freezes the server tick for a network round trip, and longer under rate limits. `getMember(User)` only consults JDA's member cache. If member caching is restricted, it can return null, `requireNonNull` throws inside the task, and the role is never added.

I want the role ID read one way only. Reading it as text with `getString(path, "RoleID")` handles every shape at once. For a number, Bukkit's `getString` returns the value's `toString()`. For a quoted ID it returns the string as written. For a missing key it returns the default. Comparing that text to "RoleID" keeps today's meaning of "unconfigured". A missing key now follows the Waiting path instead of throwing. JDA's `getRoleById(String)` then parses the snowflake itself. I considered parsing to a long myself with `Long.parseLong` and keeping `getRoleById(long)`, but the string overload already does that parsing. Its failure is an `IllegalArgumentException`: a `NumberFormatException` for non-numeric text, and the plain kind for an empty string. So I catch `IllegalArgumentException` once and treat the result as "no such role", which matches the current outcome for an unknown ID.

I put that lookup in a small private helper, `findVerifyRole(Guild, String)`. There are two reasons. A try/catch inline would make `role` not effectively final, and the lambda needs it. The helper can also return null when the interaction has no guild, so a guild-less call no longer throws from `event.getGuild().getRoleById`. The existing comment already promises that an unknown ID still fires the event without adding a role. I extend it to cover the no-guild case, which now behaves the same way.

For the role grant I switch to `guild.addRoleToMember(userId, role).queue()`. The overload that takes the user's ID does not need a cached `Member`, so `getMember` and `requireNonNull` go away, and with them the `java.util.Objects` import. `queue()` hands the request to JDA's own threads, so the server thread only fires the event and returns. The obvious alternative is to keep `complete()` and move the task off the main thread. That would fire the Bukkit event asynchronously, which the comment above `runTask` rightly forbids. Queuing the REST call is the part that should be asynchronous. I also capture `guild` and `userId` in locals before scheduling, so the lambda no longer reaches back into `event` for them. The `users.getUser` lookup inside the task uses the same captured ID.

Some things stay exactly as they are. `verifyUser` still runs first and the link is kept on every path. The Waiting, Accepted and Rejected replies are sent in the same cases, except that a missing key now gets the Waiting reply and a call without a guild now gets the Accepted reply instead of throwing. The stat is still counted right after scheduling. The event still fires whenever a role ID is configured, and cancellation still suppresses the role. A caller that constructs the command with a `Config`, `UserList` and `StatSystem`, as the verification system does, sees no change in the constructor or the public methods.

Example values make the difference concrete. With `ID: 123456789012345678` unquoted, the value is probably a Long. Today `getLong` gives that number and the role is found. With the new lines, `getString` gives "123456789012345678", `getRoleById` parses it, and the same role is found. With `ID: '123456789012345678'` quoted, today the role resolves to null and no role is given. With the new lines the same string parses and the role is added. With the key missing, today's code throws a NullPointerException. The new code reads "RoleID" and sends the Waiting reply. With `ID: abc`, today's code looks up role 0 and adds nothing. The new code catches the parse failure and also adds nothing.

There are some edge cases. The ID text is trimmed before parsing, so stray whitespace in a quoted value does not break the lookup. An all-blank value trims to an empty string, which lands in the caught exception. If the role sits above the bot's highest role, or the bot lacks Manage Roles, the queued request fails asynchronously. JDA reports that through its default failure handler and no longer as an exception thrown on the server thread. The user was already told Accepted, as before.

A test should pin several behaviours. The quoted and unquoted forms of the same ID must resolve to the same role. A missing key must yield the Waiting reply. A non-numeric or empty ID must give a null role without throwing. A cancelled event must not request a role. When the event is not cancelled, the grant must go through the user-ID overload with `queue()` rather than `complete()`, even when the member is not cached.

@@ -16,9 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import net.dv8tion.jda.api.Permission;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.interaction.SlashCommandEvent;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
@@ -64,27 +64,31 @@
         String verifyID = event.getOption("verification_token").getAsString();
         // verifyUser makes the link and reports success; a false result gets the Rejected reply.
         if (users.verifyUser(verifyID, event.getUser().getIdLong())) {
+            // The ID is read as text so a quoted ID and a plain number are treated alike, and a
+            // missing key counts as unconfigured instead of failing.
+            String roleId = config.getConfig().getString("VerificationSystem.VerifyRole.ID", "RoleID");
             // With the role unconfigured, the link just made is kept, but no event fires, no role
             // or stat is given, and the user gets the Waiting reply.
-            if (config.getConfig().get("VerificationSystem.VerifyRole.ID").equals("RoleID")) {
+            if (roleId.equals("RoleID")) {
                 event.getHook().sendMessage(config.getConfig().getString("VerificationSystem.VerifyCommand.Discord.Waiting")).queue();
                 return true;
             }
 
-            // Looked up on the calling thread; if the id is not a role in this guild, the event
-            // still fires but no role is added.
-            Role role = event.getGuild().getRoleById(config.getConfig().getLong("VerificationSystem.VerifyRole.ID"));
+            // Looked up on the calling thread; if the id is not a role in this guild, or the
+            // command was not run in a guild, the event still fires but no role is added.
+            Guild guild = event.getGuild();
+            Role role = findVerifyRole(guild, roleId);
+            long userId = event.getUser().getIdLong();
             // Bukkit events must be fired on the server thread
             Bukkit.getScheduler().runTask(MCHookSpigot.getPlugin(), () -> {
                 // The user is found by Discord ID, which the successful verifyUser call has just
                 // linked.
-                SpigotVerifyUserEvent verifyUserEvent = new SpigotVerifyUserEvent(users.getUser(event.getUser().getIdLong()));
+                SpigotVerifyUserEvent verifyUserEvent = new SpigotVerifyUserEvent(users.getUser(userId));
                 Bukkit.getPluginManager().callEvent(verifyUserEvent);
-                if (!verifyUserEvent.isCanceled()) {
-                    if (role != null) {
-                        // complete() blocks the server thread until Discord answers.
-                        event.getGuild().addRoleToMember(Objects.requireNonNull(event.getGuild().getMember(event.getUser())), role).complete();
-                    }
+                if (!verifyUserEvent.isCanceled() && role != null) {
+                    // The role is added by user ID, so a member missing from JDA's cache still
+                    // gets it, and queue() sends the request without holding up the server thread.
+                    guild.addRoleToMember(userId, role).queue();
                 }
             });
 
@@ -102,4 +106,20 @@
         // run returns true on all three paths.
         return true;
     }
+
+    /**
+     * Finds the role named by the configured ID in the guild the command was run in, or returns
+     * null when there is no guild or the ID does not name one of its roles.
+     */
+    private Role findVerifyRole(Guild guild, String roleId) {
+        if (guild == null) {
+            return null;
+        }
+        try {
+            return guild.getRoleById(roleId.trim());
+        } catch (IllegalArgumentException e) {
+            // Empty text or text that is not a Discord ID cannot name a role.
+            return null;
+        }
+    }
 }
